When the person selection dialog opens, the user sees a list of persons but nothing that says which search produced it. The name, birth date and personal code that were asked for appear nowhere in the dialog's own content, nor does the number of persons found, so a mistyped condition is easy to miss and the wrong person easy to pick. Show both above the list, in a form that needs no new translated texts. They must always belong to the list being shown, and stay empty until a search has completed. Whether all persons were searched need not be shown.

The dialog area today consists of one thing: the VSelectPersons view, created on the panel and given GridData.FILL_BOTH. The view knows the conditions, because load passes firstName, lastName, date, code and all to MPersonSwt.listPublicPersons, but refresh does nothing with them. It calls setPersons(persons) and is finished. The conditions go into the query and never come back to the user.

That matters because picking a person is a matter of comparing. Somebody who typed a wrong birth date gets a list that looks perfectly ordinary, and somebody whose search matches nobody gets a list that looks the same as one that has not been filled. The count and the conditions settle both questions at a glance, and the view already holds everything needed for them.

The place for the text is a Label on the same panel, created before the view so that it comes first in the layout. The panel's layout comes from the superclass; since the view is placed with GridData, it is a GridLayout, and probably one with a single column, which I still have to check. With GridData.FILL_HORIZONTAL the label takes the width and leaves the remaining height to the list. I could instead put the label inside the view, but the inner layout of VAbstractSelectPerson is not something I want to depend on or disturb.

The window title is the other obvious candidate. I decide against it, because a title is short, gets cut by the window manager, and currently serves as a fixed name for the dialog. Tests or users may recognise the dialog by it, so it is better left alone.

Next is the question of who updates the label. SeqSelectPerson works directly on the view: it calls setSearchCond, load and refresh through getSelectPersonsView. A separate update method on the dialog would therefore need a new call there, and would be forgotten by any other caller. If the view is handed the label once, in createDialogArea, its own refresh can fill it and the existing sequence of calls works as it stands. The label remains optional, so a VSelectPersons created without one behaves as before.

Timing needs care. load receives an IProgressMonitor, so it probably runs outside the user interface thread, and SWT widgets must not be touched from there. load will only prepare a plain string, and refresh, which already hands the list to the display, will write to the label. That follows the split between fetching and displaying that the header comment describes.

The text also has to belong to the list. If refresh described the current condition fields, then calling setSearchCond with new values followed by refresh without a load would put new conditions above old persons. So I take the description in load, directly after listPublicPersons has returned. If the query throws, both persons and loadedCond keep their earlier values and still match each other. Keeping a string rather than the fields also means that a later change to the Date object cannot alter what is shown.

The wording is constrained by translation. Labels such as "first name" would need new resource keys, and those live elsewhere, so I limit the line to the values themselves and a count in parentheses. A single name would then be ambiguous, because nothing says whether it is a first or a last name. I solve this by always showing both halves when either is given, with three dots for the missing one. The date uses the toString of java.sql.Date, which gives year, month and day in a fixed order, so day and month cannot be confused and the result does not vary with the locale. The all flag cannot be expressed without words, so it stays out.

Take a search with first name "Mari", last name "Maasikas", date 1970-03-12 and no code, which finds three persons. Under the present lines refresh passes the three persons to setPersons and nothing else appears. Under the new lines the label above the list also reads "Mari Maasikas, 1970-03-12 (3)". If only the last name "Tamm" is given and nobody matches, today's result is just an empty list, whereas the label will read "... Tamm (0)".

Some edges remain. Conditions that are null or blank count as not given, and surrounding spaces are trimmed for display only; the query still receives the values untouched. If no condition is given at all, the line is just the count, such as "(250)". Before any load has run, persons is null, refresh still passes null on, and the label gets empty text. An ampersand in a typed name would be swallowed by SWT as a mnemonic marker, so it is doubled. The same holds for tooltips, so one string serves both.

The label does not wrap, so a long name in a narrow window would be cut off. The tooltip carries the same text for that case. Wrapping would require a new layout pass whenever the text changes and would take height from the list, which seems a poor trade for something that normally fits on one line. The header comment should mention the new line, since it explains how the view's calls fit together.

A test should pin down the two example texts, the bare count when no conditions are given, and the empty label before the first load. The most valuable case is the ordering one: load, then setSearchCond with different values, then refresh, where the label must still show the first conditions. A name such as "A&B" should also be checked, expecting a doubled ampersand in the label's text. PersonDialogsTest already opens this dialog, so it is the natural home for these cases; whether it can control the number of persons found is something I have to check.

@@ -3,7 +3,8 @@
  * reaches the VSelectPersons view through getSelectPersonsView, which is null until
  * createDialogArea has run. The view takes its conditions from setSearchCond, fetches the matching
  * persons in load and hands them to the display in refresh, so these calls go in that order. OK
- * closes the dialog only when a person is selected.
+ * closes the dialog only when a person is selected. A line above the list shows the conditions the
+ * list was fetched with and the number of persons in it; refresh fills it from the last load.
  */
 package eelk.koguja.app.dlg;
 
@@ -17,12 +18,15 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.window.IShellProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Isiku valimine otsingutingimustele vastavate isikute hulgast (SeqSelectPerson).
@@ -49,7 +53,11 @@
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite panel = (Composite) super.createDialogArea(parent);
+		// Created before the view, so that it stands above the list.
+		Label lblSummary = new Label(panel, SWT.NONE);
+		lblSummary.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		vwSelectPersons = new VSelectPersons(panel);
+		vwSelectPersons.setSummaryLabel(lblSummary);
 		vwSelectPersons.setLayoutData(new GridData(GridData.FILL_BOTH));
 		return panel;
 	}
@@ -77,9 +85,20 @@
 		private String code;
 		private boolean all;
 		private List<DomPerson> persons;
+		// The conditions persons was fetched with, as text; null until a load has succeeded.
+		private String loadedCond;
+		private Label lblSummary;
 
 		public VSelectPersons(Composite parent) {
 			super(parent);
+		}
+
+		/**
+		 * The label in which refresh shows the conditions and the size of the loaded list. Without
+		 * a label only the list is shown.
+		 */
+		public void setSummaryLabel(Label lblSummary) {
+			this.lblSummary = lblSummary;
 		}
 
 		/**
@@ -100,6 +119,9 @@
 			// length.
 			monitor.beginTask(Resources.getMsgString("Load.Loading"), IProgressMonitor.UNKNOWN);
 			persons = MPersonSwt.listPublicPersons(firstName, lastName, date, code, all);
+			// Taken only after the query has succeeded, so that the text always belongs to persons.
+			// The label itself is left to refresh.
+			loadedCond = describeCond();
 			monitor.done();
 		}
 
@@ -108,6 +130,51 @@
 			// Shows the list from the last load; before any load has run the field is still null
 			// and null is passed on.
 			setPersons(persons);
+			if (lblSummary != null) {
+				// A single & would be taken for a mnemonic, in the label and in the tooltip alike.
+				String text = summaryText().replace("&", "&&");
+				lblSummary.setText(text);
+				// The label does not wrap; the tooltip shows what a narrow dialog cuts off.
+				lblSummary.setToolTipText(text);
+			}
+		}
+
+		/**
+		 * The loaded conditions followed by the number of persons, e.g. "Mari Maasikas (3)"; empty
+		 * before the first load.
+		 */
+		private String summaryText() {
+			if (persons == null) {
+				return "";
+			}
+			String count = "(" + persons.size() + ")";
+			return loadedCond.isEmpty() ? count : loadedCond + " " + count;
+		}
+
+		/**
+		 * The given conditions, separated by commas. If only one of the names is given, dots stand
+		 * for the other, so that a first name can be told from a last name.
+		 */
+		private String describeCond() {
+			StringJoiner cond = new StringJoiner(", ");
+			if (isGiven(firstName) || isGiven(lastName)) {
+				cond.add(nameOrDots(firstName) + " " + nameOrDots(lastName));
+			}
+			if (date != null) {
+				cond.add(date.toString());
+			}
+			if (isGiven(code)) {
+				cond.add(code.trim());
+			}
+			return cond.toString();
+		}
+
+		private static String nameOrDots(String name) {
+			return isGiven(name) ? name.trim() : "...";
+		}
+
+		private static boolean isGiven(String value) {
+			return value != null && !value.trim().isEmpty();
 		}
 	}
 }
